The delivery address search dialog says the same things more than once, which makes small changes error-prone. The names of its arguments are typed out separately where they are written and where they are read, so a slip in one goes unnoticed until a value silently falls back to a default. The search field is prepared in two different methods, partly through callbacks that do nothing, and the injection choice is wordier than it needs to be. Please tidy this up so each fact has one home. Nothing a caller or user can observe should change, including argument names and search behaviour.

I start with the arguments, because that is where repetition can do real harm. newInstance writes four values under the literals "delivery_type", "current_city_id", "current_location_lat" and "current_location_lng", and the code that calls initialize reads them back with the same four literals typed again. The compiler has no idea that the two sets belong together, so nothing but care keeps them equal.

What makes this worth fixing is how quietly a mismatch fails. Bundle.getInt gives 0 for a key it does not hold, and getDouble gives 0.0. If somebody respells "current_city_id" on the writing side only, the presenter is initialised with city 0, with no exception and no compile error. The search would then probably run against the wrong city, and the cause would be hard to spot from the outside.

Naming each key once in the companion object closes that gap. newInstance already lives there, and the reading code is in the same class, so private constants are reachable from both without widening what the rest of the program sees. The string values have to stay character for character as they are: arguments are saved and restored with a fragment, so the stored names are part of its behaviour across recreation.

I consider a small class that wraps all four arguments, with one method to write them and one to read them. It would pair the sides even more tightly, but it brings a new type and a second shape for the coordinates, which are nullable on the way in and plain doubles on the way out. For four primitive values that is more machinery than the problem deserves. Constants fix the actual weakness and leave both sides readable.

The coordinate rule needs care while I am there. newInstance stores latitude and longitude only when both are non-null. Take newInstance(1, 7, 55.75, null): today the bundle holds 1 under "delivery_type" and 7 under "current_city_id" and no coordinates, so initialize receives delivery type 1, city 7 and Location(0.0, 0.0). With the constants the same call produces the same two entries and the same three arguments. With 55.75 and 37.61 both coordinates are stored and both come back, before and after.

The second piece of repetition is around the search field. onViewCreated reaches through with(binding) and then prefixes every call with searchInput, and a separate updateHint opens its own with(binding.searchInput) just to choose between two hint resources. updateHint runs once, right at the end of the same method. So one view is configured in two places, and anyone changing it has to find both.

I want a single private method that does all of the field's set-up: focus, the listener for edits, the editor action, and the hint. onViewCreated then states two things, that the list gets its adapter and that the search field gets set up. I keep the steps in the order they run today, with the hint last, so there is no question of a listener being attached earlier or later relative to the focus request.

The text listener is an anonymous TextWatcher in which beforeTextChanged and onTextChanged are both Unit and only afterTextChanged does anything. The doAfterTextChanged extension from androidx.core.widget expresses exactly that one callback. The dialog already imports isVisible from androidx.core.view, and both extensions probably come from the same core KTX artifact, so I expect no new dependency; the version in use still has to be checked, as a very old one might lack it. With that, the Editable and TextWatcher imports have no remaining purpose.

The behaviour while typing stays put. If the user types "a" and then "b", the present watcher calls presenter.search("a") and then presenter.search("ab"). The extension passes the same editable to its lambda, which converts it with toString, so the calls are identical. Clearing the field gives presenter.search("") in both cases, which matters because the comment there promises that clearing also starts a search. I do not add a blank check or a delay, since either would alter when the presenter is asked.

Pressing the keyboard's search key with "ab" in the field sends presenter.search("ab") once more, because the listener compares actionId with EditorInfo.IME_ACTION_SEARCH and forwards the view's text. It then returns false, leaving the default handling to run. Both parts stay. It is tempting to fold the two presenter.search calls into one helper, but each is a single line that takes its text from what its callback is handed, and a helper would only hide where that text comes from. The one thing I drop is the name of the unused event parameter.

The hint logic moves without alteration. It compares presenter.getDeliveryType() with DeliveryType.SELF and picks 2131821620 for a match and 2131821615 otherwise. It depends on the presenter already existing and having been initialised, which is why the existing comment insists on running after super.onViewCreated. That constraint now belongs to the whole set-up method, so the comment goes with the new call and is worded to say that it is the hint that needs it.

The last wordy spot is the when in onCreate. Each of its three branches is a block around a single getComponent(...).inject(this) call, so the braces add lines without grouping anything. Letting each condition lead straight to its expression makes the order of the three checks easier to see, and that order is the important part: SearchAddressesComponent first, then AddressesParentComponent, then AddressesComponent, with only the first match injecting.

I think about going further there with a generic helper that takes a component class and an inject function, which would remove the doubled class name in each branch. I decide against it. It would have to match the type parameters of hasComponent and getComponent, and the three inject methods probably share no common interface, so every call would still need its own lambda. SearchAddressesComponent declares inject for this concrete dialog type, and calling it directly keeps overload resolution obvious.

Callers should notice nothing. SelectAddressOnMapFragment builds the dialog through newInstance, whose parameters and result are unchanged, and the presenter binder still calls a public providePresenter. A useful test creates the dialog with a full pair of coordinates and with one missing, and checks the literal key names in the arguments as well as the values, so that a constant cannot drift. A second should pin the search calls for typing, clearing and the search action, and check the hint for SELF and for another delivery type.

@@ -23,12 +23,11 @@
 import ru.obterel.android.databinding.DialogSelectDeliverySearchBinding
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -67,11 +66,11 @@
             // coordinates, getDouble returns its default of 0.0 for both.
             arguments?.let { bundle ->
                 initialize(
-                    deliveryType = bundle.getInt("delivery_type"),
-                    cityId = bundle.getInt("current_city_id"),
+                    deliveryType = bundle.getInt(ARG_DELIVERY_TYPE),
+                    cityId = bundle.getInt(ARG_CURRENT_CITY_ID),
                     location = Location(
-                        bundle.getDouble("current_location_lat"),
-                        bundle.getDouble("current_location_lng")
+                        bundle.getDouble(ARG_CURRENT_LOCATION_LAT),
+                        bundle.getDouble(ARG_CURRENT_LOCATION_LNG)
                     )
                 )
             }
@@ -90,15 +89,12 @@
         // Only the first component found injects this dialog, so the order of the checks decides
         // which graph supplies the presenter provider.
         when {
-            hasComponent(SearchAddressesComponent::class.java) -> {
+            hasComponent(SearchAddressesComponent::class.java) ->
                 getComponent(SearchAddressesComponent::class.java).inject(this)
-            }
-            hasComponent(AddressesParentComponent::class.java) -> {
+            hasComponent(AddressesParentComponent::class.java) ->
                 getComponent(AddressesParentComponent::class.java).inject(this)
-            }
-            hasComponent(AddressesComponent::class.java) -> {
+            hasComponent(AddressesComponent::class.java) ->
                 getComponent(AddressesComponent::class.java).inject(this)
-            }
         }
         // Injection runs before super.onCreate so presenterProvider is already set if the
         // presenter is created during the base onCreate.
@@ -107,36 +103,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            addressesList.adapter = adapter
-            searchInput.requestFocus()
+        binding.addressesList.adapter = adapter
+        // Called after super.onViewCreated because the hint reads the delivery type from the
+        // presenter that initialize configured.
+        setUpSearchInput()
+    }
+
+    /**
+     * Does all the set-up of the search field: focus, the two ways a search starts, and the hint
+     * that matches the delivery type.
+     */
+    private fun setUpSearchInput() {
+        with(binding.searchInput) {
+            requestFocus()
             // Every change, including clearing the field, starts a new search with the full
             // current text.
-            searchInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                override fun afterTextChanged(text: Editable?) {
-                    presenter.search(text.toString())
-                }
-            })
+            doAfterTextChanged { text ->
+                presenter.search(text.toString())
+            }
             // Returning false leaves the editor action unconsumed, so the default handling still
             // runs after the search.
-            searchInput.setOnEditorActionListener { v, actionId, event ->
+            setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     presenter.search(v.text.toString())
                 }
                 false
             }
-        }
-        // Called after super.onViewCreated because it reads the delivery type from the presenter
-        // that initialize configured.
-        updateHint()
-    }
-
-    private fun updateHint() {
-        with(binding.searchInput) {
             setHint(
                 if (presenter.getDeliveryType() == DeliveryType.SELF) {
                     2131821620
@@ -159,6 +151,13 @@
 
     companion object {
 
+        // Argument keys shared by newInstance, which writes them, and providePresenter, which
+        // reads them.
+        private const val ARG_DELIVERY_TYPE = "delivery_type"
+        private const val ARG_CURRENT_CITY_ID = "current_city_id"
+        private const val ARG_CURRENT_LOCATION_LAT = "current_location_lat"
+        private const val ARG_CURRENT_LOCATION_LNG = "current_location_lng"
+
         fun newInstance(
             deliveryTypeOrdinal: Int,
             currentCityId: Int,
@@ -166,13 +165,13 @@
             currentLocationLng: Double?
         ) = SelectDeliverySearchDialog().apply {
             arguments = Bundle().apply {
-                putInt("delivery_type", deliveryTypeOrdinal)
-                putInt("current_city_id", currentCityId)
+                putInt(ARG_DELIVERY_TYPE, deliveryTypeOrdinal)
+                putInt(ARG_CURRENT_CITY_ID, currentCityId)
                 // The coordinates are stored only as a pair, so a single missing value drops both
                 // of them.
                 if (currentLocationLat != null && currentLocationLng != null) {
-                    putDouble("current_location_lat", currentLocationLat)
-                    putDouble("current_location_lng", currentLocationLng)
+                    putDouble(ARG_CURRENT_LOCATION_LAT, currentLocationLat)
+                    putDouble(ARG_CURRENT_LOCATION_LNG, currentLocationLng)
                 }
             }
         }
